The user circle presenter forwards every list response straight to the view, whatever happened in between. A pull-to-refresh that lands while a later page is still loading can leave that old page appended to the fresh list. Two quick load-more triggers deliver the same page twice. A response for a previous user can reach the view after switching to another user. The presenter should own the list's paging state. It should drop responses that no longer fit what the view shows, and let callers ask for the next page or a refresh without counting pages themselves.

Today loadData is a pure pass-through. It takes a page number and a uid and builds the URL from the uid. It posts the page, and on success it hands the result to the view. Page 1 goes to onLoadData and any other page to loadMoreData. A next value of 0 calls getNoMoreData, and an empty page 1 calls onLoadNull. Nothing in the presenter records which user the list belongs to, which pages have arrived, or whether a newer request has made an older one pointless. Each response is applied the moment it comes back, in whatever order the network delivers it.

That works only while requests never overlap, and nothing here stops them from overlapping. loadData opens no dialog, unlike the action methods, so the list stays interactive while a page is loading. Take a list that shows pages 1 to 3. Load-more sends page 4, and before it answers the user pulls to refresh, which sends page 1. Page 1 arrives and replaces the data. Then page 4 arrives and loadMoreData(4, ...) is called on a list that now holds only page 1. The view shows page 1 followed by a stale page 4, with pages 2 and 3 missing. The next load-more probably asks for page 5 and the gap becomes permanent.

The second case is a duplicate. If load-more fires twice before the first page 2 answers, two requests for page 2 go out. Both come back and loadMoreData(2, ...) runs twice. The view gets the same posts twice. The third case is a change of user. A response for the old uid can land after the first page of the new one and be appended to the wrong person's list. The cause is the same in all three: the presenter cannot tell a current response from a superseded one.

I want the presenter to remember four things. It records the uid of the current list and whether a user has been set at all. It keeps a generation number that every new first page and every change of user bumps. It tracks the highest page that has actually reached the view, and whether the last accepted response said more pages follow. loadData captures the generation at request time in a final local. In resultSuccess it first compares that value with the current field. A mismatch means a newer first page or another user has taken over, and the response is dropped. It then drops any page other than 1 that is not exactly mLoadedPage + 1. That covers duplicates and a later page that overtook an earlier one. Only then does the existing dispatch run, unchanged.

I considered cancelling the superseded request instead of ignoring its answer. The obvious handle is mSubscription, but every method in this class writes to that single field. By the time a refresh starts, it may hold a like or follow request rather than the page load. CommonPresenter probably relies on that field for its own teardown, so turning it into several fields or a composite is a broader change than this feature needs. Checking the response against the state is local to loadData and cannot interfere with the action methods.

I also considered a "loading" flag that blocks a second load-more while one is in flight. The weakness is recovery. resultError returns false, and I have not confirmed that simpleLoadSubscriber calls it on a network failure at all. A flag set before the request might then never be cleared, and paging would be stuck until a refresh. The design I chose has no state that waits for an answer. A repeated request for the same page is simply allowed. Whichever answer comes first moves mLoadedPage forward, and the later one fails the mLoadedPage + 1 test. A failed request leaves everything as it was, so the next call retries cleanly.

The page counters are not reset when a refresh for the same user is sent, only the generation is bumped. If the refresh fails, the view still shows what it showed before, and mLoadedPage still describes it, so load-more continues from the right place. When the refresh succeeds, mLoadedPage becomes 1. For a change of user the counters reset at once, because nothing on screen belongs to the new uid. mLoadedPage drops to 0 and mHasMore returns to true. The uid comparison is written to tolerate a null uid, so a null followed by a real uid still counts as a change.

The counters are updated right after the guards and before the view callbacks run, not after them. If the view reacts to onLoadData or loadMoreData by asking for the next page in the same call, it should see the page it was just given as loaded. Otherwise it would request that page a second time. mHasMore is set from getNext() != 0, the same condition that already triggers getNoMoreData, so the flag and the callback cannot disagree.

With that state in place, callers no longer need their own page arithmetic. I am adding loadNextPage, which requests mLoadedPage + 1 for the stored uid. It returns false without a request when loadData was never called or the server has reported no more pages. I am adding refreshFirstPage, which repeats page 1 for the stored uid. Two small getters, hasMoreData and getLoadedPage, let the view ask where the list stands. If the first load failed, mLoadedPage is still 0, so loadNextPage asks for page 1. That request bumps the generation and acts as a retry of the first page, which is the sensible outcome.

loadData keeps its signature, and in the normal sequence its behaviour is unchanged. The activity probably keeps its own page counter and calls loadData(1, uid) and then 2, 3 and so on. Each of those responses passes both guards exactly as before and reaches the same view method. The differences appear only in the overlapping cases above and in one more. A request for page 2 or later for a user whose first page has not yet arrived is now dropped, because mLoadedPage is 0. A first load is always page 1, so I do not expect a caller to depend on this, but the new comments state it.

In the refresh example, mGeneration is 5 when page 4 is sent. The refresh for the same uid raises it to 6 and page 1 is sent under 6. Page 1 arrives, passes, and sets mLoadedPage to 1. Page 4 arrives carrying generation 5, fails the first check, and never reaches the view. Today the view would get loadMoreData(4, ...). In the duplicate example, mLoadedPage is 1 and two requests for page 2 go out under the same generation. The first answer passes because 2 equals 1 + 1 and sets mLoadedPage to 2. The second fails because 2 is not 3. Today both are passed to loadMoreData. A response for a previous uid fails the generation check, because the uid change bumped it.

The action methods are untouched. They still open the dialog and overwrite mSubscription, and the toggle actions still invert the value the caller passed. A delete still leaves the list edit to the view, so the server's page boundaries may shift by one after a delete. That stays outside this change. The header comment needs two fixes. Its last sentence now speaks of the five request methods, since the new methods route through loadData. It also needs a paragraph on the paging state and the dropped responses. The comments inside loadData and resultSuccess explain why each guard exists.

Tests should cover the following. A page 1 followed by page 2 reaches onLoadData and then loadMoreData, just as today. A page response that arrives after a newer page 1 request is never shown. The same page answered twice produces one loadMoreData call. A change of uid discards responses for the old uid and resets getLoadedPage to 0. loadNextPage returns false once a response with next 0 has been accepted, and also before any loadData call. A failed refresh leaves getLoadedPage unchanged, so the following loadNextPage asks for the page after the one still on screen.

@@ -4,7 +4,13 @@
  * with simpleLoadSubscriber and supplies an IResultCallback whose resultError returns false. The
  * toggle actions do not read the new state from the response. They invert the value the caller
  * passed in and report that back, so the caller must pass the state as it was before the request.
- * All five methods share mSubscription, and the latest call overwrites it.
+ * All five request methods share mSubscription, and the latest call overwrites it.
+ *
+ * The presenter also keeps the paging state of the list: the user it shows, the last page that
+ * reached the view and whether the server reported more. A list response that is no longer
+ * current (a newer first page was requested, or the user changed) or that does not continue the
+ * pages shown is dropped instead of reaching the view. loadNextPage and refreshFirstPage drive
+ * paging from that state, so callers need not count pages themselves.
  */
 package com.obdatia.cdfaner.mvp.presenter.actpresenter;
 
@@ -24,11 +30,39 @@
 
 public class FanerCircleUserPresenter extends CommonPresenter<IFanerCircleUserView> {
 
+    /** The uid whose posts the list currently belongs to, set by the latest loadData call. */
+    private String mUid;
+    /** Whether loadData has been called at least once, so mUid is meaningful. */
+    private boolean mHasUser;
+    /**
+     * Bumped by every first-page request and every change of user. A list response only reaches
+     * the view if the value it was sent under is still the current one.
+     */
+    private int mGeneration;
+    /** The highest page that has reached the view for the current user, or 0 if none has. */
+    private int mLoadedPage;
+    /** False once a response that reached the view carried a next value of 0. */
+    private boolean mHasMore = true;
+
     public FanerCircleUserPresenter(BaseActivity activity) {
         super(activity);
     }
 
     public void loadData(final int page, String uid) {
+        // A different user starts the list over: nothing shown so far belongs to it, so a later
+        // page is only accepted once that user's page 1 has arrived.
+        if (!mHasUser || (uid == null ? mUid != null : !uid.equals(mUid))) {
+            mHasUser = true;
+            mUid = uid;
+            mLoadedPage = 0;
+            mHasMore = true;
+            mGeneration++;
+        } else if (page == 1) {
+            // A new first page supersedes every list request still in flight. The page counters
+            // stay until it arrives, so a failed refresh leaves paging where the view is.
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         // The uid is joined to the base URL as given; unlike the topic presenter, no characters
         // are stripped.
         String url = SimpleUtils.getWrapperUrl("https://api.app.example//api/food_circle/index/", uid);
@@ -39,7 +73,20 @@
                         new IResultCallback<FanerCircleVo>() {
                             @Override
                             public void resultSuccess(ResultVo vo, FanerCircleVo data) {
+                                // Drop a response that a newer first page or another user has
+                                // superseded, and a later page that does not follow the last
+                                // page shown (a duplicate, or one that overtook its predecessor).
+                                if (generation != mGeneration) {
+                                    return;
+                                }
+                                if (page != 1 && page != mLoadedPage + 1) {
+                                    return;
+                                }
                                 FanerCircleVo datavo = data;
+                                // Recorded before the view hears of it, so a next-page request
+                                // made from inside the callbacks asks for the following page.
+                                mLoadedPage = page;
+                                mHasMore = datavo.getNext() != 0;
                                 // Page 1 replaces the view's data. Any other page appends the list
                                 // under its page number.
                                 if (page == 1) {
@@ -67,6 +114,42 @@
                                 return false;
                             }
                         }));
+    }
+
+    /**
+     * Requests the first page of the user given to the latest loadData call again. Does nothing
+     * and returns false before loadData has been called.
+     */
+    public boolean refreshFirstPage() {
+        if (!mHasUser) {
+            return false;
+        }
+        loadData(1, mUid);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one shown for the current user. Returns false without a
+     * request before loadData has been called or once the server has reported no more pages.
+     * Calling it again before the response arrives asks for the same page; only the first answer
+     * reaches the view. If no page has arrived yet, this asks for page 1 again.
+     */
+    public boolean loadNextPage() {
+        if (!mHasUser || !mHasMore) {
+            return false;
+        }
+        loadData(mLoadedPage + 1, mUid);
+        return true;
+    }
+
+    /** Whether the last page shown for the current user said more pages follow. */
+    public boolean hasMoreData() {
+        return mHasUser && mHasMore;
+    }
+
+    /** The highest page shown for the current user, or 0 if none has reached the view yet. */
+    public int getLoadedPage() {
+        return mLoadedPage;
     }
 
     public void loadLikeAction(final FanerCircleListVo item, final int position) {
